Tapping the album that is already selected in the dropdown throws away the photo load that is running or already finished for it. The listener cancels the current load thread and starts a fresh one for the same album, so the grid is read again for nothing and an almost complete load is abandoned. When the album shown is tapped again and its load is still in place, the current load should be kept. Any other tap should restart loading as it does today. The selection highlight and the "Recents" preference should keep updating on every tap.

Today onItemClick does everything in one long block. When the dropdown is not locked, it reads the tapped row's "album_id" and "album_name" into selectedAlbumId and selectedAlbumName and notifies the adapter. If a callback is set, it casts the callback to PhotoSelectionActivity, sets albumListController.paused, writes the name into albumNameView, cancels whatever AlbumLoadThread sits in the helper's adViewer, stores the id in adResponse and starts a new AlbumLoadThread. Finally it writes "selectedAlbum" into "MyPrefs", true only for the name "Recents".

Nothing in that block asks whether the tapped album is the one already on screen. The id is overwritten before anything could compare against it, so the earlier selection is lost by the time loading is restarted. A second tap on the current album therefore sets cancelled on a thread that is doing exactly the wanted work and starts an identical one. Because the old thread is only flagged and never joined, for a moment two threads read the same album. It is wasted work, and the grid probably blanks and refills for no reason the user can see.

The fix has two parts. I remember the selected id before it is overwritten. Then I restart loading only when the tap is not a reselection or when the load for that album is not really in place. I treat "in place" strictly. The helper's adViewer holds an AlbumLoadThread that is not cancelled, isLoaded is true, and adResponse equals the tapped id. Checking adResponse guards against the dropdown's selection and the loader drifting apart. Checking isLoaded covers the case where thread.start() threw after adViewer was already assigned. In that case isLoaded stays false, so the next tap on the same album retries instead of being ignored. isLoaded is probably only written here. If the load thread resets it somewhere, the worst outcome is a reload, which is today's behaviour.

I could key the decision on the dropdown alone and simply return early when the ids match. That would also skip notifyDataSetChanged and the preference write. It would also wrongly skip loading when nothing was ever started, for example on the very first tap when selectedAlbumId was preset but no thread exists yet. Asking the helper whether its current load matches is more honest than trusting the dropdown's memory. The adapter refresh and the preference write stay on every tap. They are cheap, and for a reselection they write the same value as before.

To keep the decision readable I move the restart sequence into its own method, restartPhotoLoad, with its existing comments about the un-joined old thread and the id being stored before the thread is built. The check becomes isLoadInPlace, and the preference write becomes rememberRecentsChoice. The preference method collapses the two branches, which differ only in the value written, into one putBoolean of Objects.equals(albumName, "Recents"). That is the same key, file, values and apply call, so saved data reads the same. The comment about null names and asynchronous writes moves with it.

The cast to PhotoSelectionActivity stays outside the try, exactly where it is now. A callback of the wrong type still throws from onItemClick instead of being swallowed. Everything that used to sit inside the try still runs inside it. That covers the paused flag, the text, the helper access and now also the reselection check. A null photoLoader or a missing view still ends in printStackTrace rather than a crash. The "akscc" print stays where it is.

The header comment says a tap restarts photo loading for the album, so I extend it to mention the reselection case. The field comment on callback stays true, because onItemClick still casts it.

Take an example. selectedAlbumId is "12", a load thread T1 was started with adResponse "12", and isLoaded is true. The user taps the row whose map holds "album_id" "12" and "album_name" "Camera". Under the present lines T1 gets cancelled = true, paused is set, albumNameView shows "Camera", and a new thread T2 starts for "12". Under the new lines previousAlbumId is "12" and the tapped id equals it. isLoadInPlace sees T1 uncancelled, isLoaded true and adResponse "12", so nothing is restarted. T1 keeps running and the preference is written as false, as before.

A second example is a tap on a row with name "Recents" and id "-1" while "12" is selected. The ids differ, so restartPhotoLoad runs just as the old inline code did. T1 is flagged cancelled, adResponse becomes "-1", a new thread starts, and "selectedAlbum" is stored as true. If instead the earlier thread had been cancelled elsewhere, a tap on "12" would find cancelled set and restart loading.

A test should pin down three things. Tapping the current album with an uncancelled thread for its id leaves adViewer pointing at the same thread object. Tapping a different album replaces adViewer and marks the old thread cancelled. Tapping the current album with adViewer null, or with adResponse holding another id, still starts a thread. It should also check that "selectedAlbum" is true only for "Recents" and false for a null name, and that a locked dropdown still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the album dropdown. It records the tapped album's id and name in the
  * AlbumDropdown, redraws the list so the highlight moves, and, when a callback is set, restarts
- * photo loading for that album in the picker activity. Afterwards it stores in shared preferences
+ * photo loading for that album in the picker activity. A tap on the album that is already selected
+ * keeps its load when that load is still in place. Afterwards it stores in shared preferences
  * whether the chosen album is the "Recents" entry. Taps are ignored entirely while the dropdown's
  * locked flag is set.
  */
@@ -41,6 +42,8 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         AlbumDropdown albumDropdown = this.panel;
         if (!albumDropdown.locked) {
+            // Remembered before it is overwritten, so a tap on the current album can be recognised
+            String previousAlbumId = albumDropdown.selectedAlbumId;
             // The row position indexes albums directly, so albums must line up with the rows
             // shown. Each entry is a map holding "album_id" and "album_name".
             albumDropdown.selectedAlbumId = (String) ((HashMap) albumDropdown.albums.get(i)).get("album_id");
@@ -52,41 +55,58 @@
                 String str2 = albumDropdown.selectedAlbumName;
                 PhotoSelectionActivity photoSelectionActivity = (PhotoSelectionActivity) selectionCallback;
                 try {
-                    photoSelectionActivity.albumListController.paused = true;
-                    photoSelectionActivity.albumNameView.setText(str2);
-                    AdOverlayHelper adOverlayHelper = photoSelectionActivity.photoLoader;
-                    // Stop the previous load before starting one for the new album
-                    AlbumLoadThread previousThread = (AlbumLoadThread) adOverlayHelper.adViewer;
-                    // The old thread only has its cancelled flag set; it is not joined or
-                    // interrupted here, so it can still be running when the new one starts.
-                    if (previousThread != null) {
-                        previousThread.cancelled = true;
+                    // A tap on the album already shown keeps its running or finished load instead
+                    // of throwing it away and reading the same album again.
+                    boolean reselected = Objects.equals(previousAlbumId, str);
+                    if (!reselected || !isLoadInPlace(photoSelectionActivity.photoLoader, str)) {
+                        restartPhotoLoad(photoSelectionActivity, str, str2);
                     }
-                    adOverlayHelper.isLoaded = false;
-                    // The album id is stored on the helper before the new load thread is built
-                    // from it.
-                    adOverlayHelper.adResponse = str;
-                    Thread thread = new AlbumLoadThread(adOverlayHelper);
-                    adOverlayHelper.adViewer = thread;
-                    thread.start();
-                    adOverlayHelper.isLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             System.out.println("akscc" + this.panel.albums);
-            // Objects.equals tolerates a null name. Only the exact name "Recents" stores true
-            // under "selectedAlbum" in "MyPrefs"; every other name stores false, and apply writes
-            // asynchronously.
-            if (Objects.equals(this.panel.selectedAlbumName, "Recents")) {
-                SharedPreferences.Editor edit = this.context.getSharedPreferences("MyPrefs", 0).edit();
-                edit.putBoolean("selectedAlbum", true);
-                edit.apply();
-            } else {
-                SharedPreferences.Editor edit2 = this.context.getSharedPreferences("MyPrefs", 0).edit();
-                edit2.putBoolean("selectedAlbum", false);
-                edit2.apply();
-            }
+            rememberRecentsChoice(this.panel.selectedAlbumName);
         }
     }
+
+    /**
+     * True when the helper's current load thread was started for albumId, has not been cancelled
+     * and was started successfully, so its photos are loading or already shown.
+     */
+    private static boolean isLoadInPlace(AdOverlayHelper adOverlayHelper, String albumId) {
+        AlbumLoadThread currentThread = (AlbumLoadThread) adOverlayHelper.adViewer;
+        return currentThread != null && !currentThread.cancelled && adOverlayHelper.isLoaded
+                && Objects.equals(adOverlayHelper.adResponse, albumId);
+    }
+
+    private static void restartPhotoLoad(PhotoSelectionActivity photoSelectionActivity, String albumId, String albumName) {
+        photoSelectionActivity.albumListController.paused = true;
+        photoSelectionActivity.albumNameView.setText(albumName);
+        AdOverlayHelper adOverlayHelper = photoSelectionActivity.photoLoader;
+        // Stop the previous load before starting one for the new album
+        AlbumLoadThread previousThread = (AlbumLoadThread) adOverlayHelper.adViewer;
+        // The old thread only has its cancelled flag set; it is not joined or
+        // interrupted here, so it can still be running when the new one starts.
+        if (previousThread != null) {
+            previousThread.cancelled = true;
+        }
+        adOverlayHelper.isLoaded = false;
+        // The album id is stored on the helper before the new load thread is built
+        // from it.
+        adOverlayHelper.adResponse = albumId;
+        Thread thread = new AlbumLoadThread(adOverlayHelper);
+        adOverlayHelper.adViewer = thread;
+        thread.start();
+        adOverlayHelper.isLoaded = true;
+    }
+
+    private void rememberRecentsChoice(String albumName) {
+        // Objects.equals tolerates a null name. Only the exact name "Recents" stores true
+        // under "selectedAlbum" in "MyPrefs"; every other name stores false, and apply writes
+        // asynchronously.
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("MyPrefs", 0).edit();
+        edit.putBoolean("selectedAlbum", Objects.equals(albumName, "Recents"));
+        edit.apply();
+    }
 }
